Videos found on Instagram and Twitter pages are always handed to the view with a ".mp4" extension, whatever the page says they are. A page that declares its video as WebM or QuickTime, or links a file ending in .webm or .mov, still ends up saved under a misleading name. Players and galleries may then refuse the file or misreport it.

The extension should follow the page's declared video type when it is a known one. Failing that, it should follow the video link's own file extension. ".mp4" should remain the fallback. YouTube and Facebook handling stays as it is.

The Open Graph path in fetchOpenGraphVideo reads og:video, or og:video:secure_url when the first is missing or empty. It passes the parsed Uri to view.setVideoURI together with the literal ".mp4". The title comes from og:title. Nothing else on the page is consulted, so the second argument can never differ from ".mp4", even when the page plainly describes something else.

Open Graph already has a standard place for this: og:video:type, which carries a mime type such as "video/mp4" or "video/webm". getMetaContent can read it as it stands. The name pattern requires a quote directly after the property name, so asking for "og:video" never picks up an "og:video:type" tag, and asking for "og:video:type" only matches that exact tag. No change to the tag matching is needed.

The declared type cannot be trusted blindly. Pages sometimes declare "text/html" for an embeddable player, or an old Flash type, next to og:video. Deriving the extension from any subtype, as the container helper does for YouTube mime types, would turn "text/html" into ".html". I therefore use a small table of known video mime types and their extensions: mp4, webm, quicktime as ".mov", 3gpp as ".3gp", and x-matroska as ".mkv". A type not in the table is ignored rather than guessed at. Before the lookup I drop any parameters after ';' and lower-case the type with Locale.ROOT, so "Video/MP4; codecs=avc1" still maps to ".mp4".

When the type is missing or unknown, the link itself is the next best source. Uri.getLastPathSegment leaves out the query and fragment, so a CDN link ending in "clip.mov?sig=…" yields "clip.mov". I take the text from the last dot and lower-case it, and accept it only if it is one of the extensions in the same table. A path segment like "watch.php" or a bare numeric id therefore does not produce a nonsense extension. If neither source gives a known value, the result is ".mp4", exactly as today. Most Instagram and Twitter pages probably declare mp4 or nothing, so for them nothing changes.

I keep this decision in a separate static helper that takes the declared type and the Uri. That keeps the response lambda short, and the rule can be tested without a network or a view. The lambda parses the Uri once and passes the same object to both the helper and setVideoURI.

I considered reading og:video:secure_url:type or pairing the type with whichever tag was chosen. Open Graph defines og:video:type as a structured property of the og:video group, and it applies equally to og:video and og:video:secure_url. One lookup is enough. I also considered sniffing the file with a HEAD request for its Content-Type, but that adds a second network round trip and a second failure path just to name a file. The page already states what is needed.

As examples: a page with og:video "https://cdn.example/v/clip.webm?x=1" and og:video:type "video/webm" currently reaches setVideoURI with ".mp4" and will now get ".webm". A page with og:video ".../media/123" and og:video:type "text/html" gets ".mp4" both before and after, because the type is unknown and the segment "123" has no dot. A page with no type tag and a link ending in "Movie.MOV" now gets ".mov".

Edge cases: a segment that is only a dot-prefixed name such as ".mp4" gives ".mp4", which is harmless. A segment with several dots uses only the text after the last one. A null last segment, as with a link that has no path, skips straight to the default. A type that is present but empty splits to an empty string that is not in the table, so it falls through to the link. The table's containsValue check means every extension that can come out of the helper is one the table lists, plus the ".mp4" default.

The only effect callers can see is the second argument of setVideoURI on the Instagram and Twitter paths, which can now be ".webm", ".mov", ".3gp" or ".mkv" as well as ".mp4". The YouTube paths build their own extensions and are untouched. The Facebook path never calls setVideoURI here. The method's documentation gains a mention of og:video:type. The new code needs java.util.Locale and java.util.Map imports. HashMap is already imported.

A test of the helper should pin down several cases: a known type wins over a conflicting link extension; a type with parameters and mixed case still maps; an unknown type such as "text/html" falls back to the link; a query string does not leak into the extension; an unknown link extension such as ".php" gives ".mp4"; and a null type with a link that has no path gives ".mp4".

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,19 @@
      * value and group 3 a single-quoted one.
      */
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Extensions for the video mime types a page may declare in og:video:type. Types not listed
+     * here, such as an HTML or Flash player, are not trusted for the extension.
+     */
+    private static final Map<String, String> VIDEO_EXTENSIONS = new HashMap<>();
+
+    static {
+        VIDEO_EXTENSIONS.put("video/mp4", ".mp4");
+        VIDEO_EXTENSIONS.put("video/webm", ".webm");
+        VIDEO_EXTENSIONS.put("video/quicktime", ".mov");
+        VIDEO_EXTENSIONS.put("video/3gpp", ".3gp");
+        VIDEO_EXTENSIONS.put("video/x-matroska", ".mkv");
+    }
 
     private DownloadView view;
     private Activity activity;
@@ -111,7 +126,8 @@
     }
 
     /**
-     * The page's og:video (or og:video:secure_url) is the video and its og:title the title.
+     * The page's og:video (or og:video:secure_url) is the video and its og:title the title. The
+     * extension comes from og:video:type, else from the video link, else it is ".mp4".
      */
     private void fetchOpenGraphVideo(String url) {
         view.showLoader();
@@ -126,7 +142,9 @@
             } else {
                 // The title is null when the page has no og:title tag.
                 view.setVideoTitle(getMetaContent(response, "og:title"));
-                view.setVideoURI(Uri.parse(videoUrl), ".mp4");
+                Uri videoUri = Uri.parse(videoUrl);
+                // og:video:type describes og:video and og:video:secure_url alike.
+                view.setVideoURI(videoUri, videoExtension(getMetaContent(response, "og:video:type"), videoUri));
             }
         }, error -> fail(R.string.network_error));
         AppController.getInstance().getRequestQueue().add(request);
@@ -153,6 +171,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The extension for the chosen video: from the declared type when it is a known video type,
+     * else from the last path segment of the link when that ends in a known extension, else
+     * ".mp4". For example, "video/webm" gives ".webm".
+     */
+    private static String videoExtension(String type, Uri videoUri) {
+        if (type != null) {
+            // Parameters such as "; codecs=..." are dropped before the lookup.
+            String extension = VIDEO_EXTENSIONS.get(type.split(";")[0].trim().toLowerCase(Locale.ROOT));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        // The last path segment excludes the query, so "clip.mov?sig=1" gives "clip.mov".
+        String segment = videoUri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = segment.substring(dot).toLowerCase(Locale.ROOT);
+                // Only a known video extension is taken from the link.
+                if (VIDEO_EXTENSIONS.containsValue(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return ".mp4";
     }
 
     /**
